The dialog confirm buttons that start playback assume every episode has a usable first video link. Actions 0 and 2 and the default stream action all take the first entry of the video list, and the stream action also takes the first episode. The app crashes when one of those lists is empty. When the first link is empty, the player gets an empty link. The buttons should play the first video that actually has a link. When an episode has nothing playable, the user should get a short message and the dialog should stay open, so another option can be picked.

The listener switches on `action`. Three of its four branches launch playback. Action 0 casts the source to `RewardedAdManager.DialogActionHandler` and calls `startAnimeEpisode` with `sourceItem.getVideos().get(0).getLink()`, then hides the dialog. Action 2 casts to `ReviewSettingsClickHandler`, calls `startSerieEpisode` the same way, then dismisses the dialog. The default branch reads `sourceItem.getEpisodes().get(0)` from a `HomeResponse`, takes that episode's first video, calls `startAnimeEpisode`, and hides the dialog. Action 1, the text submission path, does not touch videos and is not part of this problem.

The weakness is the unconditional `get(0)`. If an episode arrives with an empty video list, `get(0)` throws an index exception inside `onClick`. That takes down the app from a single tap in a dialog. The default branch has the same problem twice over, because the `HomeResponse` episode list can also be empty. A quieter case is a first video whose link is an empty string. Today that empty string goes straight to the player launcher, even when a later video in the same list has a real link. The season episode adapter wires action 2 to a button on its dialog, so this is a path users really hit.

What I want is one rule for the three launching branches. Play the first video whose link is not empty. If the episode has no such video, tell the user and leave the dialog as it is. Leaving it open matters: the dialog probably offers more than one way to play (the adapter's button for action 2 is one of several), so the user can choose something else instead of losing the dialog.

I put the link choice in one private static helper, `firstPlayableLink(Episode)`. It returns null for a null episode or a null video list. Otherwise it walks the list by index and returns the first link that passes `TextUtils.isEmpty` as non-empty, or null if none does. `TextUtils` is already imported and used for the sender-name checks, so the emptiness test matches the file's existing style. Walking by index with `getVideos().get(i).getLink()` uses exactly the calls the branches already make, so I never need to name the video element type.

The user message lives in a second helper that shows a short `Toast` with a fixed text. The three branches reach a context through `source.owner.context` or `source.owner.owner.context`, and that context is probably an `android.content.Context` or a subclass. The helper therefore takes a `Context`. That needs imports for `android.content.Context` and `android.widget.Toast`.

One alternative the code suggests is to wrap each launch in a try/catch for the index exception. That would stop the crash, but it would hide the cause, and it would still pass empty links when the list is non-empty. Another alternative is a check in each branch of the form `getVideos().isEmpty()`. That repeats the logic three times and still misses blank links. The helper fixes both with one definition.

For the default branch I take the first episode only when `getEpisodes()` is non-null and non-empty; otherwise the episode is null and the helper returns null. I deliberately do not search later episodes of the `HomeResponse` for a playable one. Starting a different episode from the one the user tapped would be surprising. An empty or unplayable first episode gets the same message as the other branches. When a link is found, the launcher still receives that same first episode object, as it does today.

Everything after a successful lookup stays as it was. Action 0 and the default still call `dialog.hide()`. Action 2 still calls `dialog.dismiss()`, so its comment about dismissing rather than hiding stays true. The settings objects passed along are unchanged. On the failure path each branch shows the message and breaks out before closing the dialog. Action 1 is untouched, so the submission caller keeps its current behaviour. The class header comment describes the launching actions as using "its first video link" and closing the dialog, which will no longer be the whole truth, so I update it to describe the new rule and the message. The inline comment in the default branch also changes to say which episode and which link it uses.

Two examples. Take an episode whose video list is empty, clicked through action 2. Today `getVideos().get(0)` throws and the app crashes. With the change, `firstPlayableLink` returns null, the message appears, and the dialog stays open. Now take an episode whose videos have the links "" and "stream-b", clicked through action 0. Today the launcher receives "", and the dialog hides. With the change the launcher receives "stream-b" and the dialog hides as before. A `HomeResponse` with an empty episode list under the default action goes from a crash to the message.

Callers keep the same constructor and the same action numbers. The adapter still builds the listener with action 2 and an episode, and the report dialog still uses action 1 with its text field. The only differences callers or users notice are that playback skips blank links, and that the new message appears, with the dialog left open, instead of a crash or an empty-link launch when nothing is playable.

A test should pin down four things. An empty video list and a null video list each produce no launch and leave the dialog neither hidden nor dismissed. A first blank link followed by a real one launches with the real link. An empty episode list on the default branch produces no launch. The plain case, where the first video has a link, still launches with that link and closes the dialog exactly as before for each of the three actions.

@@ -1,15 +1,19 @@
 /*
  * Handles a confirm click in four kinds of dialog. Actions 0, 2 and the default start an episode
- * from its first video link and then close the dialog. Action 1 sends the text typed into an
+ * from the first of its video links that is not empty and then close the dialog; when the episode
+ * has no such link they show a short message instead and leave the dialog open so another option
+ * can be picked. Action 1 sends the text typed into an
  * EditText to the home view model under a sender name and registers an observer on the view
  * model's resultLiveData, keeping at most one observer from this listener registered at a time.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import episodes.Episode;
 import app.home.HomeFragment2;
@@ -41,8 +45,13 @@
             case 0: {
                 RewardedAdManager.DialogActionHandler source = (RewardedAdManager.DialogActionHandler) this.source;
                 Episode sourceItem = (Episode) item;
+                String link = firstPlayableLink(sourceItem);
+                if (link == null) {
+                    showNothingToPlay(source.owner.context);
+                    break;
+                }
 
-                app.ui.AppUtils.startAnimeEpisode(source.owner.context, sourceItem.getVideos().get(0).getLink(), sourceItem, source.owner.settingsManager);
+                app.ui.AppUtils.startAnimeEpisode(source.owner.context, link, sourceItem, source.owner.settingsManager);
                 dialog.hide();
                 break;
             }
@@ -82,9 +91,14 @@
             case 2:{
                 ReviewSettingsClickHandler source = (ReviewSettingsClickHandler) this.source;
                 Episode sourceItem = (Episode) item;
+                String link = firstPlayableLink(sourceItem);
+                if (link == null) {
+                    showNothingToPlay(source.owner.context);
+                    break;
+                }
                 // Unlike action 0 and the default, this branch dismisses rather than hides the
                 // dialog.
-                AppUtils.startSerieEpisode(source.owner.context, sourceItem.getVideos().get(0).getLink(), sourceItem, source.owner.settingsProvider);
+                AppUtils.startSerieEpisode(source.owner.context, link, sourceItem, source.owner.settingsProvider);
                 dialog.dismiss();
                 break;
             }
@@ -92,11 +106,42 @@
                 StreamCallback source = (StreamCallback) this.source;
                 HomeResponse sourceItem = (HomeResponse) item;
 
-                // Uses the first episode of the HomeResponse and that episode's first video.
-                AppUtils.startAnimeEpisode(source.owner.owner.context, sourceItem.getEpisodes().get(0).getVideos().get(0).getLink(), sourceItem.getEpisodes().get(0), source.owner.owner.settingsManager);
+                // Uses the first episode of the HomeResponse and that episode's first video with a
+                // non-empty link; later episodes are never tried in its place.
+                Episode episode = sourceItem.getEpisodes() == null || sourceItem.getEpisodes().isEmpty() ? null : sourceItem.getEpisodes().get(0);
+                String link = firstPlayableLink(episode);
+                if (link == null) {
+                    showNothingToPlay(source.owner.owner.context);
+                    break;
+                }
+                AppUtils.startAnimeEpisode(source.owner.owner.context, link, episode, source.owner.owner.settingsManager);
                 dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the link of the first video of the episode whose link is not empty, or null when the
+     * episode, its video list, or every link in it is missing or empty.
+     */
+    private static String firstPlayableLink(Episode episode) {
+        if (episode == null || episode.getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < episode.getVideos().size(); i++) {
+            String link = episode.getVideos().get(i).getLink();
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the chosen episode has nothing to play; the dialog is left as it is.
+     */
+    private static void showNothingToPlay(Context context) {
+        Toast.makeText(context, "No video available for this episode", Toast.LENGTH_SHORT).show();
+    }
 }
